The negative checks in the mine list tests are hard to read when they fail. Each one is a bare assertFalse on a contains call, so a failure only says that something was false. It does not say which other account's row appeared or what the screen showed. The message tabs check also joins two texts with an OR. Its comment admits that the check passes trivially on a page that was never made. The tests need an absence check that names the leaked text, shows the screen's texts, and fails outright when there is nothing to check against.

The class exists to prove that each entry on the mine page shows the logged-in account's rows and not another account's. The positive half is well served. listed() logs in, opens the entry and waits until every expected text appears. The negative half is handled ad hoc. Each negative check is an assertFalse on texts(...).contains(...) or on page(tabs, n).contains(...), with no message.

When one of those fails, JUnit reports a bare AssertionError. The person reading it learns that some row that should be hidden is visible. They do not learn which one, or what the screen held at that moment. In the messages test the second negative check is assertFalse(page(tabs, 1).contains("系统升级通知") || page(tabs, 1).contains("张三关注了你")). A failure there cannot tell a system notice that leaked into the personal tab apart from another account's follow message.

There is a second weakness, and a comment in the test states it openly. page() returns "" when the pager fragment or its view does not exist, and an empty string contains nothing. The negative checks therefore "would pass trivially on an unmade page" and lean entirely on the waitFor above them. That holds as long as the wait stays as it is. If someone later loosens the wait or reorders the lines, the absence checks turn silently green instead of failing.

The small feature I want is one absence assertion that every negative check in the class goes through: absent(shown, unexpected...). It takes the already-joined texts as a String rather than a View. That way it serves both texts(screen) for the list screens and page(tabs, n) for the message pages, which return strings. It first asserts that shown is not empty, with a message that names the texts whose absence would otherwise prove nothing. Then it checks each unexpected text on its own. The message quotes the offending text and appends the whole shown string, so a failure report says what leaked and where.

I considered giving listed() a second varargs list of unexpected texts. Java allows only one varargs parameter, though, and the messages and works tests do not go through listed() at all. A helper that takes a String fits every call site without changing listed(). I also considered keeping the assertFalse calls and just adding message strings to each. That would repeat the same message text seven times and still leave the empty-page hole open. It would also leave the OR in the messages test unsplit.

With this helper, each existing negative check maps across one to one. The coins test's check of "活动奖励" becomes absent(texts(screen), "活动奖励"). The addresses, collection and orders one-liners wrap their listed(...) call in texts(...) and pass the forbidden row: "科技园路8号", "花田" and "瑜伽垫". The works test checks "猫咪日记" against texts(works). No check is dropped and none is loosened. Each one asserts the same contains-is-false as before, now with a message. The new emptiness assertion can only make a test stricter.

In the messages test I split the OR into separate texts and add one more: page 0 must not contain "张三关注了你" either. That text is a follow message meant for another account, and the system page should not carry it any more than the personal page should. So page 0 is checked against "李四关注了你" and "张三关注了你", and page 1 against "系统升级通知" and "张三关注了你".

The comment about trivial passes no longer holds, because absent() refuses an empty string. I replace it with one that says why these checks cannot pass on an unmade page. The earlier comment above the waitFor still says the wait ensures both pages exist before the negative checks, and that stays true. The file header describes the helpers by name, so it gains a clause about the absence check running after listed()'s wait.

Here is an example. Suppose the addresses screen shows "收货地址 文三路100号 世纪大道200号 科技园路8号". Today the test fails with a bare AssertionError. With the helper it fails with the message "\"科技园路8号\" should not be shown, but the screen shows: " followed by that same string. Now suppose page(tabs, 1) returns "" because the pager never made its second page, and the wait somehow did not catch it. Today the negative check on page 1 passes. With the helper the test fails with "nothing is shown, so the absence of 系统升级通知, 张三关注了你 proves nothing".

There are a few edge cases. For a real list screen, texts(screen) probably always includes fixed titles or labels, so the emptiness guard should never trip after a successful listed() wait. It matters mainly for page(), which can legitimately return "". String.join is available because these tests run on the JVM under Robolectric, and the file already relies on Java 8 lambdas. assertFalse with a message comes from the same org.junit.Assert class already imported statically, so no new import is needed. The unqualified assertFalse import stays in use inside the helper.

Only the failure messages and the new emptiness and page 0 checks change what a run reports. Every test that passes today for the right reason should still pass. A test that was passing only because a page was missing would now fail, which is what the class's stated purpose calls for.

@@ -2,7 +2,8 @@
  * Drives the mine tab of MainActivity under Robolectric and checks that each list entry opens a
  * screen showing the logged-in account's rows and not another account's. mine() opens the tab,
  * open() taps an entry inside the fragment container and returns the activity it started, and
- * listed() adds a login first and a wait for every expected text. The feedback and works tests
+ * listed() adds a login first and a wait for every expected text, and absent() then checks that
+ * rows which must not show are missing, naming any that appear. The feedback and works tests
  * reuse one MainActivity for two open() calls, so the second screen can show what the first one
  * sent.
  */
@@ -74,6 +75,20 @@
         assertEquals(expectedToast, toast());
     }
 
+    /**
+     * Asserts that none of the unexpected texts is among the shown ones, naming each one that is.
+     * Empty shown texts fail too, since a screen or page that is not made would otherwise pass
+     * every absence check without showing anything.
+     */
+    private static void absent(String shown, String... unexpected) {
+        assertFalse("nothing is shown, so the absence of " + String.join(", ", unexpected) + " proves nothing", shown.isEmpty());
+        for (String text : unexpected) {
+            // Each text is checked on its own, so a failure names the one that showed up rather
+            // than only reporting that one of them did.
+            assertFalse("\"" + text + "\" should not be shown, but the screen shows: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void sentFeedbackClosesAndIsInTheLog() {
         login("zhangsan", "123456");
@@ -111,10 +126,10 @@
         // Page 0 holds system messages and page 1 personal ones; waiting on both also ensures both
         // pages exist before the negative checks.
         waitFor(() -> page(tabs, 0).contains("系统升级通知") && page(tabs, 1).contains("李四关注了你"));
-        assertFalse(page(tabs, 0).contains("李四关注了你"));
-        // These checks would pass trivially on an unmade page, which returns "", so they rely on
-        // the wait above.
-        assertFalse(page(tabs, 1).contains("系统升级通知") || page(tabs, 1).contains("张三关注了你"));
+        // page() returns "" for an unmade page, which absent() refuses, so these checks cannot pass
+        // trivially; another account's follow message must be on neither page.
+        absent(page(tabs, 0), "李四关注了你", "张三关注了你");
+        absent(page(tabs, 1), "系统升级通知", "张三关注了你");
         // Checking the personal radio button must move the pager to item 1.
         tabs.rg_type.check(R.id.rb_geren);
         assertEquals(1, tabs.vp_main.getCurrentItem());
@@ -133,23 +148,23 @@
         View screen = listed(R.id.rl_recharge, "新用户奖励");
         // The shown score must equal the one stored on the logged-in user.
         assertEquals(MyApplication.user.data.score, text(screen, R.id.tv_myscore));
-        assertFalse(texts(screen).contains("活动奖励"));
+        absent(texts(screen), "活动奖励");
     }
 
     @Test
     public void addressesAreTheUsersOwn() {
         // Both of the account's addresses must show and a third address must not.
-        assertFalse(texts(listed(R.id.ll_address, "文三路100号", "世纪大道200号")).contains("科技园路8号"));
+        absent(texts(listed(R.id.ll_address, "文三路100号", "世纪大道200号")), "科技园路8号");
     }
 
     @Test
     public void collectionShowsTheCollectedPictures() {
-        assertFalse(texts(listed(R.id.ll_mysc, "星空", "雪山")).contains("花田"));
+        absent(texts(listed(R.id.ll_mysc, "星空", "雪山")), "花田");
     }
 
     @Test
     public void ordersAreTheUsersOwn() {
-        assertFalse(texts(listed(R.id.ll_myorder, "摄影入门", "蓝牙耳机")).contains("瑜伽垫"));
+        absent(texts(listed(R.id.ll_myorder, "摄影入门", "蓝牙耳机")), "瑜伽垫");
     }
 
     @Test
@@ -173,6 +188,6 @@
         // The list must show the new work and an older one, but not a work belonging to someone
         // else.
         waitFor(() -> texts(works).contains(title) && texts(works).contains("做饭心得"));
-        assertFalse(texts(works).contains("猫咪日记"));
+        absent(texts(works), "猫咪日记");
     }
 }
